A package record that arrives without some of its keys comes back out claiming values it never had. After parse, a missing balanceAmount or ratableAmount is written by toJSONObject as 0 and a missing time or name as "", so "unknown" turns into "nothing left".

Keys the parsed object lacked should stay out of toJSONObject, and so out of toString, unless the field has since been given another value. Keys it did carry, even with 0, "" or null, are written as now. The field values after parse, beans never parsed and the Java serialized form stay unchanged.

The trouble starts in parse and shows up in toJSONObject. parse fills balanceAmount through optInt and the times through optString, and these supply a default when the key is missing: 0 for a number, "" for a string. At that point the fact that the key was absent is gone. toJSONObject then puts all ten fields without asking where their values came from, so a default invented while reading is written out as though it had been in the record.

For most data that would be a cosmetic matter, but here the numbers are amounts. A balanceAmount of 0 is a meaningful statement: the package is used up. A record with no balanceAmount says only that the amount is not known. Today the two produce the same JSON, and whoever reads that JSON next has no way to recover the difference. The comment on parse already admits that a 0 cannot be told apart from an absent value, and the output makes that ambiguity permanent.

A concrete case: a new bean parses an object holding only beginTime "20160101" and endTime "20160131". Under the present lines toJSONObject returns ten keys: the two times, four numbers besides ownerID's own 0 making five zeros in all, and three empty strings. What I want is an object with exactly beginTime and endTime. In the opposite case, an object holding balanceAmount 0 and nameType "", both keys must still come out with those values, because the record really did say so, while the other eight stay away.

The obvious alternative is to make the numeric fields nullable, so that absence lives in the field itself. I rule that out because the fields are public. Changing balanceAmount from int to Integer alters the type other code compiles against and invites a null unboxing wherever it is used in arithmetic. Leaving missing strings as null instead of "" has the same flaw: code that rightly expects a non-null string after parse would start to fail. The values in the fields therefore have to stay what they are.

Another tempting shortcut is to skip every 0 and every "" on writing. That swaps one false statement for another, since a real zero balance would vanish from the output. It would also change beans that are filled in by hand and never parsed, which today write their zeros. Only the knowledge of which keys the object carried separates the cases, so that is what the bean has to remember.

So parse collects the key names of the object into a set, parsedKeys, before it reads the values. I take them from the object itself rather than from a fixed list of the ten names, because such a list would be one more place to keep in step with the fields. Names the bean does not know may land in the set as well, but they are harmless: the set is only ever asked about the names being written. Each parse of a real object starts a new set, so a bean that is reused does not carry over keys from the previous record. A null argument skips the whole block, which leaves the earlier set standing beside the earlier field values, and that is consistent.

On the writing side, all ten puts go through one small helper, putField, which takes the key, the value and the default that stands for "not filled in". It leaves the key out only when three things hold together: something has been parsed, the key was not in it, and the field still equals that default. If a caller parses a record without ratableAmount and then assigns 25, the 25 is written. The defaults have to match the boxed types, so the two long fields, ownerID and ratableResourceID, are compared with 0L; an Integer 0 would never equal a Long 0 and the key would slip through. Null strings still reach put, which drops them as it does now, and the order of the keys does not change.

One limit remains. Because the fields are plain and public, the bean cannot notice someone assigning 0 to a field that already holds 0 because its key was missing. That field stays out of the JSON. Detecting it would need setters, which is too much for this problem, and the comment on toJSONObject says that such a field is left out while it still holds its default.

Explicit nulls and non-numeric text are a separate question. A key that is there but holds JSON null, or balanceAmount as "abc", counts as carried, so what optInt or optString makes of it is written just as today; "abc" still gives 0. I keep the rule at presence of the key, since that is the case where the bean currently makes up a whole entry.

The class is Serializable, so the new set is transient and the serialized form gains nothing. After deserialization it is null, the same state as a bean that has never parsed, and toJSONObject then writes every number as it does now. That loses the distinction across Java serialization, but it is safe. PackageList parses each array element into its own new PackageBean, so every item gets its own set. If a consumer of the JSON reads these keys with a strict getter, a missing one would now throw; readers probably go through parse or another opt call, but that still has to be checked.

Tests should pin the pair that matters most: an object without balanceAmount yields output without it, while one with balanceAmount 0 yields 0. Next to that belong a missing ownerID, to guard the long comparison, a missing key whose field is assigned 25 afterwards, a new bean that still writes all five numbers as 0, and one bean parsed twice with different keys. It is also worth asserting that the fields themselves still read 0 and "" after parsing an empty object, since that is what other code relies on.

@@ -10,6 +10,9 @@
 import com.mibevan.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,14 +42,27 @@
     public String nameType;
 
     /**
-     * optInt and optLong return 0 for a missing or non-numeric key, so a 0 here cannot be told
-     * apart from an absent value. Numeric strings such as "25" are coerced to 25. A null argument
-     * leaves the fields unchanged and still returns this.
+     * Key names of the object last given to parse. It is null when nothing has been parsed and
+     * after deserialization, and toJSONObject then writes every field that is not null.
+     */
+    private transient Set<String> parsedKeys;
+
+    /**
+     * optInt and optLong return 0 for a missing or non-numeric key, so a 0 in a field cannot be
+     * told apart from an absent value. The names of the keys that were there are kept for
+     * toJSONObject. Numeric strings such as "25" are coerced to 25. A null argument leaves the
+     * bean unchanged and still returns this.
      */
     public PackageBean parse(JSONObject object)
     {
         if (object != null)
         {
+            parsedKeys = new HashSet<String>();
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext())
+            {
+                parsedKeys.add(String.valueOf(keys.next()));
+            }
             balanceAmount = object.optInt("balanceAmount");
             beginTime = object.optString("beginTime");
             endTime = object.optString("endTime");
@@ -62,25 +78,25 @@
     }
 
     /**
-     * The int and long fields are always written, as 0 when unset, while put drops null string
-     * fields. A round trip through parse therefore turns an unset string into "" but keeps the
-     * numbers.
+     * In a bean that was never parsed the int and long fields are always written, as 0 when unset.
+     * After parse, a field whose key was missing is left out while it still holds 0 or "", so that
+     * an unknown amount is not reported as zero. Null string fields are dropped by put.
      */
     public JSONObject toJSONObject()
     {
         JSONObject object = new JSONObject();
         try
         {
-            object.put("balanceAmount", balanceAmount);
-            object.put("beginTime", beginTime);
-            object.put("endTime", endTime);
-            object.put("ownerID", ownerID);
-            object.put("ownerType", ownerType);
-            object.put("ratableAmount", ratableAmount);
-            object.put("ratableResourceID", ratableResourceID);
-            object.put("ratableResourcename", ratableResourcename);
-            object.put("unitTypeId", unitTypeId);
-            object.put("nameType", nameType);
+            putField(object, "balanceAmount", balanceAmount, 0);
+            putField(object, "beginTime", beginTime, "");
+            putField(object, "endTime", endTime, "");
+            putField(object, "ownerID", ownerID, 0L);
+            putField(object, "ownerType", ownerType, "");
+            putField(object, "ratableAmount", ratableAmount, 0);
+            putField(object, "ratableResourceID", ratableResourceID, 0L);
+            putField(object, "ratableResourcename", ratableResourcename, "");
+            putField(object, "unitTypeId", unitTypeId, 0);
+            putField(object, "nameType", nameType, "");
         }
         catch (JSONException e)
         {
@@ -88,6 +104,21 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Leaves the key out if the parsed object lacked it and the field still holds the default that
+     * parse gave it. The default must have the boxed type of the field, 0L for a long.
+     */
+    private void putField(JSONObject object, String key, Object value, Object defaultValue)
+        throws JSONException
+    {
+        boolean missing = parsedKeys != null && !parsedKeys.contains(key);
+        if (missing && defaultValue.equals(value))
+        {
+            return;
+        }
+        object.put(key, value);
     }
 
     /**
